The medication list rows carry a title, a subtitle and often instructions, but there is no way to ask a row whether it fits a text the user has typed. Any screen that wants a search field has to take each row type apart itself, and the rules can drift between screens. We want every row in the list to be able to answer this. Case and word order should not matter, a scheduled row should also be found by its dose, and a blank search should keep everything. Headers, the emergency button, the empty state and errors must never be hidden by a search.

MedicationListUiDto is the common type for everything the medication list shows, but the sealed class has no members of its own. Its subclasses hold the text that a user would search for, and nothing at the level of the base type gives access to it. Code that holds a List<MedicationListUiDto>, as MedicationListViewModel does in currentDtos, would need a when over all row types just to decide whether a row fits a typed word.

I want that question answered by the row itself, through one function on the base class that takes the query and returns a Boolean. A caller can then pass it to a plain filter, which keeps the order of the remaining rows. The matching rule lives in the base class in matchesSearch, and each row type only states which of its texts take part, through a protected property called searchableTexts. That keeps the rule identical for ScheduledAdministration, UnscheduledAdministration and Medication.

Another way would be a shared interface with title, subtitle and instructions, implemented by the three medication rows. That would turn several constructor properties into overrides, and it would still leave the other rows without an answer. It also fits the dose badly, because I want to search the dose on a scheduled administration, while the other two rows supply only title, subtitle and instructions. A list of texts per row type handles that difference without any special case in the matching.

The rows that do not describe a medication need a deliberate decision. Returning false for them would make a simple filter remove EmergencyButton as soon as the user types something, which is the worst moment to lose it. It would also swallow an Error row and make a failure look like an empty search result. So searchableTexts is null by default, and null means that the row always matches. The consequence is that a Header also stays when none of the administrations below it match. Its finished and total counts describe the whole time block, so I leave it to the caller to drop a header with nothing under it.

For the match itself, I split the query on whitespace and require every term to occur in at least one of the row's texts, ignoring case. Take a Medication with the title "Ibuprofen", the subtitle "Tablet 400 mg" and the instructions "Take with food". Today there is nothing to call, and a straightforward contains check of "food ibu" against each text would find nothing. With the new function, "food" is found in the instructions and "ibu" in the title, so the result is true. The query "ibu para" gives false, because "para" occurs in none of the three texts.

Blank input needs care, because splitting an empty string yields one empty term, and a leading space does the same at the front. I filter empty terms out, so "" and "   " both leave no terms, and all on an empty list returns true. A search field that has just been cleared therefore shows the complete list again. Instructions are nullable, so each row builds its list with listOfNotNull, and a row without instructions is simply searched by its remaining texts.

There is a limit that I accept: terms are compared literally. "400 mg" matches the subtitle above because both parts occur in it, but "400mg" does not, because the text has a space there. Normalising units or spelling variants would be guesswork in a medication list, and a predictable rule is easier to trust.

Existing users of these types should not notice anything. The constructors keep their parameters, and there is no new subclass, so an exhaustive when over the type still compiles. In the three data classes searchableTexts is a getter in the class body, so it takes no part in the generated equals, and the list differ sees rows as equal or different exactly as before. The whitespace pattern goes into a private companion object, so it is not compiled again for every row on every keystroke.

A test should pin down the two-term example in both word orders, a query in a different case, and a term that occurs nowhere. It should check that a scheduled administration is found by its dose, and that a row with null instructions neither fails nor matches the word "null". Finally, it should assert that a blank query matches every row type, and that Header, EmergencyButton, Empty and Error return true even for a query such as "zzz".

@@ -9,6 +9,28 @@
  * Strongly-typed UI model for a single row (or header) in the MAR medication list.
  */
 sealed class MedicationListUiDto {
+
+    /**
+     * Texts of this row that a search looks at.
+     *
+     * Null for rows that do not describe a medication; a search never hides those.
+     */
+    protected open val searchableTexts: List<String>?
+        get() = null
+
+    /**
+     * Whether this row should stay in the list while the user searches for [query].
+     *
+     * Every whitespace-separated term of the query must occur in at least one of the row's
+     * texts, ignoring case and order. A blank query matches every row. Headers, the emergency
+     * button, the empty state and errors always match.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val texts = searchableTexts ?: return true
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
 
     /**
      * Header row for a time block, with finished/total counts and its expanded state.
@@ -38,7 +60,11 @@
         val administrationResult: AdministrationResult?,
         val newestFollowUpTime: MedicationTimesUiDto?,
         val followUpCount: Int
-    ) : MedicationListUiDto()
+    ) : MedicationListUiDto() {
+
+        override val searchableTexts: List<String>
+            get() = listOfNotNull(title, subtitle, dose, instructions)
+    }
 
     /**
      * Unscheduled administration row.
@@ -56,7 +82,11 @@
         val administeredTime: MedicationTimesUiDto,
         val newestFollowUpTime: MedicationTimesUiDto?,
         val followUpCount: Int
-    ) : MedicationListUiDto()
+    ) : MedicationListUiDto() {
+
+        override val searchableTexts: List<String>
+            get() = listOfNotNull(title, subtitle, instructions)
+    }
 
     /**
      * Medication row.
@@ -67,7 +97,11 @@
         val subtitle: String,
         val icon: MedicationIcon,
         val instructions: String?
-    ) : MedicationListUiDto()
+    ) : MedicationListUiDto() {
+
+        override val searchableTexts: List<String>
+            get() = listOfNotNull(title, subtitle, instructions)
+    }
 
     /** Emergency button row. */
     data object EmergencyButton : MedicationListUiDto()
@@ -77,4 +111,9 @@
 
     /** Error state with its error code. */
     data class Error(val code: MedicationListError) : MedicationListUiDto()
+
+    private companion object {
+        /** Separates the terms of a search query. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
